The RecyclerView position code in TypedWrapper repeats itself. The walk over attached children is written out for the lookup, the change marking, the insert and the move. The rule for how far a moved item shifts its neighbours exists twice, once for attached holders and once for cached ones, so a correction to one copy can easily miss the other. The lookup also remembers hidden matches that it never returns. Please state each of these rules in one place and make the lookup read as what it does. Every result, flag and layout request must stay exactly as it is today.

The four position methods share one target, a RecyclerView, and do nearly the same thing at the start. Each asks the child helper for its unfiltered child count, loops from 0, fetches the holder behind each child and skips a null one. Only what happens to the holder differs, yet the reader has to get through the same scaffolding every time before reaching that difference.

The move is the worst case. It first works out a start, an end and an in-between offset from from and to, then walks the attached children with them. After that it works out cachedStart, cachedEnd and cachedOffset from the same two arguments and walks the cache. The two calculations agree, but nothing makes them agree. The cached offset even starts at -1 and is overwritten with 1 in the else branch, while the attached one is assigned in both branches, so it takes a careful comparison to see that they are the same rule.

The lookup has a different problem. It keeps a variable for the best match so far, stores a hidden holder in it, and carries on scanning for a visible one. Once the loop ends it checks the stored holder against the hidden views again and returns null if it is in there. So a hidden match is tracked through the whole scan only to be thrown away, and the code suggests a fallback that does not exist.

My plan is three private pieces: a walk over the attached children, a walk over the cached holders, and a function that shifts a single holder for a move. The public methods keep their names, parameters and return types, because the class's tests call all of them directly and the rest of the program probably reaches them the same way.

I considered going further and folding insert and move into one general routine that takes an offset rule. The present lines argue against it. The insert skips attached holders that say shouldIgnore, and the move deliberately does not. The insert passes true as the second argument of offsetPosition for cached holders, while the move passes false. A merged routine would need switches for both, and those switches would hide differences that are easier to see when each method states its own condition. Sharing the walks and leaving the conditions with their callers is the better cut.

The attached walk hands its caller both the child view and the holder. Three of the callers need only the holder, but markItemsChanged names the view as a local of its own, and the marking code further down presumably uses it. I could have it go through holder.itemView instead, but that rests on the two always being the same object, and passing the view that was actually fetched avoids the question. The walk reads the count once before looping, as the present loops do.

Both walks are inline functions. That matters for the lookup, because an inline lambda lets findViewHolder return the holder straight from inside the walk. The scan then stops at the first visible match, just as the break does today, with no stored candidate. It also means no function object is created on each call, which is worth having in code that probably runs during list updates.

With that, the lookup becomes short: skip removed holders and other positions, return the first match that is not among the hidden views, and return null when the walk ends. Take two children at position 3, the first hidden and the second visible. Today the hidden one is stored, then replaced by the visible one, which passes the final check and is returned. In the new form the hidden one is passed over and the visible one is returned. If only the hidden child is there, today it is stored and then rejected, giving null, and the new form simply reaches the end and gives null.

The shift for a move becomes one function that takes the holder, from and to. A position outside the inclusive span between the two leaves the holder alone and yields false. Otherwise the holder at from shifts by to minus from, any other holder in the span shifts by -1 when from is below to and by 1 when it is not, and the function yields true. The attached walk uses that answer to set structureChanged, and the cached walk ignores it, because today the cached loop does not touch that flag.

Moving 4 to 0 shows both versions agreeing. Today start is 0, end is 4 and the in-between offset is 1, with the cached trio set to the same values, so holder 4 gets -4 and lands on 0, holders 0 to 3 each go up by 1, and holder 5 stays. The new function gives those offsets too: 4 equals from and yields 0 minus 4, 2 lies in the span and gets 1 because 4 is not below 0, and 5 is above the larger bound. Moving 1 to 4 turns holder 1 into 4 and holders 2, 3 and 4 into 1, 2 and 3 in either form.

The case that needs care is from equal to to. Today the else branch applies, the span is one position wide, and an attached holder there is offset by 0 with structureChanged set to true. It would be tempting to treat an offset of 0 as nothing to do, but that would quietly stop setting the flag and skip the offsetPosition call. That is why the function reports whether the position lay in the span and not whether the offset was non-zero. A move from 3 to 3 therefore behaves as it does now.

The cached walk runs from first to last, as the insert and move loops do today. It reads the size once, so it is only safe when the action leaves the cache alone. Shifting a position does that, but recycling an entry would not. I want the comment on that function to say so, since a shared walk invites use in places where a private loop would have been obviously wrong.

Several comments have to change along with the code. In the move, the remark about cachedOffset staying at -1 refers to a variable that goes away, so it gives way to a statement that cached holders follow the same rule without touching structureChanged. The remark that the move does not check shouldIgnore still holds and stays, because it is the kind of difference someone might otherwise tidy up by mistake.

The existing tests already look up holders, including one called ignored, mark ranges with and without a payload, insert 2 items at position 1, and move 4 to 0 and 1 to 4. They should pass untouched, which is the main evidence that nothing shifted. If I were to pin down more, it would be the move from a position to itself with its flag, a hidden match listed before a visible one at the same position, and the second argument of offsetPosition for cached holders, true on insert and false on move.

@@ -419,6 +419,22 @@
 
     // ── RecyclerView adapter updates ──────────────────────────────────────
 
+    /**
+     * Calls action with every attached child, hidden ones included, and its holder. Children
+     * without a holder are skipped. The function is inline, so a caller can return from inside
+     * action to end the walk early.
+     */
+    private inline fun forEachAttachedHolder(recyclerView: RecyclerView, action: (View, ItemHolder) -> Unit) {
+        val childCount = recyclerView.childHelper.unfilteredChildCount()
+        for (i in 0 until childCount) {
+            val view = recyclerView.childHelper.unfilteredChildAt(i)
+            val holder = RecyclerView.getChildViewHolderInt(view)
+            if (holder != null) {
+                action(view, holder)
+            }
+        }
+    }
+
     fun dispatchUpdate(update: AdapterUpdate) {
         // Each command reaches the observer with the update's start and count as they are.
         val command = update.command
@@ -438,30 +454,16 @@
      */
     fun findViewHolder(position: Int): ItemHolder? {
         val recyclerView = target as RecyclerView
-        val childCount = recyclerView.childHelper.unfilteredChildCount()
-        var found: ItemHolder? = null
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.getChildViewHolderInt(recyclerView.childHelper.unfilteredChildAt(i))
-            if (holder != null && !holder.isRemoved() && holder.position == position) {
-                // a hidden holder is only kept if no visible one matches
+        forEachAttachedHolder(recyclerView) { _, holder ->
+            if (!holder.isRemoved() && holder.position == position) {
+                // A hidden match is passed over and the scan goes on, so callers get a visible
+                // holder or nothing.
                 if (!(recyclerView.childHelper.hiddenViews as ArrayList<*>).contains(holder.itemView)) {
-                    found = holder
-                    break
+                    return holder
                 }
-                // A hidden match is remembered but the scan goes on, so a later visible match at
-                // the same position replaces it.
-                found = holder
-            }
-        }
-        if (found == null) {
-            return null
-        }
-        // If the only match was hidden, the result is null, so callers get a visible holder or
-        // nothing.
-        if ((recyclerView.childHelper.hiddenViews as ArrayList<*>).contains(found.itemView)) {
-            return null
-        }
-        return found
+            }
+        }
+        return null
     }
 
     /**
@@ -469,13 +471,10 @@
      */
     fun markItemsChanged(positionStart: Int, payload: Any?, itemCount: Int) {
         val recyclerView = target as RecyclerView
-        val childCount = recyclerView.childHelper.unfilteredChildCount()
         val positionEnd = itemCount + positionStart
-        for (i in 0 until childCount) {
-            val view: View = recyclerView.childHelper.unfilteredChildAt(i)
-            val holder = RecyclerView.getChildViewHolderInt(view)
+        forEachAttachedHolder(recyclerView) { view, holder ->
             // Ignored holders are skipped, so their flags and payloads stay as they are.
-            if (holder != null && !holder.shouldIgnore()) {
+            if (!holder.shouldIgnore()) {
                 val holderPosition = holder.position
                 if (holderPosition >= positionStart && holderPosition < positionEnd) {
                     holder.addFlags(ItemHolder.FLAG_UPDATE)
@@ -522,27 +521,37 @@
     }
 
     /**
-     * Holders at or after positionStart move down by itemCount: inserting 2 items at position 3
-     * moves holder 3 to 5 and leaves holder 2 in place.
-     */
-    fun offsetPositionsForInsert(positionStart: Int, itemCount: Int) {
-        val recyclerView = target as RecyclerView
-        val childCount = recyclerView.childHelper.unfilteredChildCount()
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.getChildViewHolderInt(recyclerView.childHelper.unfilteredChildAt(i))
-            if (holder != null && !holder.shouldIgnore() && holder.position >= positionStart) {
-                holder.offsetPosition(itemCount, false)
-                // structureChanged is set only if at least one attached holder actually moved.
-                recyclerView.state.structureChanged = true
-            }
-        }
-        // Cached holders are shifted as well, so their positions stay in step with the attached
-        // ones.
+     * Calls action with every cached holder, first to last. The action must leave the cache itself
+     * unchanged; a caller that removes entries needs its own loop.
+     */
+    private inline fun forEachCachedHolder(recyclerView: RecyclerView, action: (ItemHolder) -> Unit) {
         val cachedViews = recyclerView.recycler.cachedViews
         val size = cachedViews.size
         for (i in 0 until size) {
             val holder = cachedViews[i] as ItemHolder?
-            if (holder != null && holder.position >= positionStart) {
+            if (holder != null) {
+                action(holder)
+            }
+        }
+    }
+
+    /**
+     * Holders at or after positionStart move down by itemCount: inserting 2 items at position 3
+     * moves holder 3 to 5 and leaves holder 2 in place.
+     */
+    fun offsetPositionsForInsert(positionStart: Int, itemCount: Int) {
+        val recyclerView = target as RecyclerView
+        forEachAttachedHolder(recyclerView) { _, holder ->
+            if (!holder.shouldIgnore() && holder.position >= positionStart) {
+                holder.offsetPosition(itemCount, false)
+                // structureChanged is set only if at least one attached holder actually moved.
+                recyclerView.state.structureChanged = true
+            }
+        }
+        // Cached holders are shifted as well, so their positions stay in step with the attached
+        // ones.
+        forEachCachedHolder(recyclerView) { holder ->
+            if (holder.position >= positionStart) {
                 holder.offsetPosition(itemCount, true)
             }
         }
@@ -590,69 +599,40 @@
     }
 
     /**
+     * Shifts one holder for a move and reports whether its position lay between from and to, both
+     * ends included. Holders outside that span are left alone. When from equals to, the holder
+     * there is offset by 0 and still counts as inside the span.
+     */
+    private fun offsetHolderForMove(holder: ItemHolder, from: Int, to: Int): Boolean {
+        val holderPosition = holder.position
+        if (holderPosition < minOf(from, to) || holderPosition > maxOf(from, to)) {
+            return false
+        }
+        val offset = when {
+            holderPosition == from -> to - from
+            from < to -> -1
+            else -> 1
+        }
+        holder.offsetPosition(offset, false)
+        return true
+    }
+
+    /**
      * When from is below to, items between them move up by one. Moving 2 to 5 turns holder 2 into
      * 5 and holders 3, 4 and 5 into 2, 3 and 4. Moving 5 to 2 turns holder 5 into 2 and holders 2
      * to 4 into 3 to 5.
      */
     fun offsetPositionsForMove(from: Int, to: Int) {
         val recyclerView = target as RecyclerView
-        val childCount = recyclerView.childHelper.unfilteredChildCount()
-        var cachedOffset = -1
-        val start: Int
-        val end: Int
-        val inBetweenOffset: Int
-        // When from equals to, the else branch applies and the moved holder gets an offset of 0.
-        if (from < to) {
-            start = from
-            end = to
-            inBetweenOffset = -1
-        } else {
-            end = from
-            start = to
-            inBetweenOffset = 1
-        }
-        // Unlike the insert path, this loop does not check shouldIgnore.
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.getChildViewHolderInt(recyclerView.childHelper.unfilteredChildAt(i))
-            if (holder != null) {
-                val holderPosition = holder.position
-                if (holderPosition >= start && holderPosition <= end) {
-                    if (holderPosition == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, false)
-                    }
-                    recyclerView.state.structureChanged = true
-                }
-            }
-        }
-        // The cache uses the same range and offsets as the attached holders; cachedOffset stays -1
-        // only when from is below to.
-        val recycler = recyclerView.recycler
-        val cachedStart: Int
-        val cachedEnd: Int
-        if (from < to) {
-            cachedStart = from
-            cachedEnd = to
-        } else {
-            cachedEnd = from
-            cachedStart = to
-            cachedOffset = 1
-        }
-        val cachedViews = recycler.cachedViews
-        val size = cachedViews.size
-        for (i in 0 until size) {
-            val holder = cachedViews[i] as ItemHolder?
-            if (holder != null) {
-                val holderPosition = holder.position
-                if (holderPosition >= cachedStart && holderPosition <= cachedEnd) {
-                    if (holderPosition == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(cachedOffset, false)
-                    }
-                }
-            }
+        // Unlike the insert path, this walk does not check shouldIgnore.
+        forEachAttachedHolder(recyclerView) { _, holder ->
+            if (offsetHolderForMove(holder, from, to)) {
+                recyclerView.state.structureChanged = true
+            }
+        }
+        // Cached holders follow the same rule, but shifting them leaves structureChanged alone.
+        forEachCachedHolder(recyclerView) { holder ->
+            offsetHolderForMove(holder, from, to)
         }
         // Layout is requested and the add/remove flag set after both passes.
         recyclerView.requestLayout()
